The audience list forgets what the server last sent. After a pull-to-refresh, if the tab's view is destroyed and built again, the list goes back to the data captured when the user entered the room. If that data was empty, the refreshed rows stay on screen with the empty tip showing as well. Once a refresh has succeeded, its result, including an empty one, should stay until the next successful refresh, even when the list is set up again. The empty tip should appear exactly when there are no rows. Before the first successful refresh, the entry data should still appear without a request.

The fragment has two sources for its rows. setupList fills the adapter from the EnterLive snapshot, and showUserList fills it from a server reply. Nothing records which of the two wrote last, so setupList assumes that the snapshot is always right. That holds for the first view, but not for a later one built after a successful refresh.

The adapter is a property of the fragment, built once, and its own comment says that it outlives view recreation. setupList runs again for each new view and attaches the same adapter. At that point the adapter may already hold a fresh server list, yet setupList clears it and calls addData with liveUserList or liveBuyUserList from enterLive. The newer data is thrown away at the one moment when it should be reused.

A concrete case makes this plain. Suppose the snapshot holds three users and a swipe returns five. showUserList clears the adapter and adds the five. When the view is rebuilt, the present setupList sees a non-empty snapshot, clears the five and adds the three old ones. The user sees an audience from the time of entry, with no sign that it is out of date.

The second case is odder. Suppose the snapshot is empty and a swipe returns four users. On the next view, the empty-snapshot branch of setupList never clears the adapter; it only sets common_empty_tip to VISIBLE. The adapter still holds the four rows, so the list and the tip that says it is empty are on screen together. The tip follows the snapshot while the rows follow the adapter, and nothing makes them agree.

The opposite direction matters as well. If the snapshot holds three users and a swipe returns an empty list, showUserList leaves the adapter empty and shows the tip. After a rebuild, the present code brings the three users back. So "does the adapter have rows?" is not a sufficient test for whether the snapshot should be used: an empty adapter can mean either that nothing has been filled in yet or that the server has said nobody is there.

That is why I want an explicit flag, hasServerList, which showUserList sets on every reply. A null liveUserList counts as a reply too, because the present code already treats it like an empty one: it clears the adapter and shows the tip. The flag starts as false, so the first view is still filled from the snapshot without waiting for the network.

I considered storing the last reply in a second list property and feeding it back to the adapter on each setup. That would duplicate what the adapter already keeps, and the two copies would have to be kept in step. Since the adapter survives, one Boolean is enough. Overwriting enterLive with the reply is worse, because that object comes from whoever created the fragment and may well be shared with other screens.

Sending a new request from setupList whenever the view is rebuilt would also hide the stale rows. However, it would add network traffic that the class deliberately avoids on setup, and the snapshot would still flash up until the answer came. A failed request would then leave the old rows in place. Keeping the data we already have is simpler and works offline.

The tip needs a single rule, so I move it into updateEmptyTip, which looks only at the adapter: VISIBLE when the data is null or empty, GONE otherwise. Both ways of filling the list go through showUsers, which clears the adapter, adds the users if there are any and then updates the tip. When setupList finds hasServerList true, it leaves the rows alone and calls only updateEmptyTip, because the new view has a new tip view whose visibility has to be set again.

With this in place the three examples come out right. Three snapshot users followed by a reply of five give five rows after a rebuild. An empty snapshot followed by a reply of four gives four rows and a hidden tip. Three snapshot users followed by an empty reply give no rows and a visible tip. Without any refresh, a rebuild still shows the three snapshot users, since hasServerList is still false.

Failures must not set the flag. The multi-room error handler stops the spinner and prints the stack trace, and it never calls showUserList, so the rows stay as they were. If the first refresh fails, the next setup fills from the snapshot again, and those are the same users that were on screen. If a later refresh fails, the flag is already true and the last good reply remains. A reply that arrives while there is no view also works: the adapter and the flag are updated, the view lookups are skipped through the nullable view, and the next setupList shows the result.

Some details of the snapshot path need care. The choice between liveBuyUserList and liveUserList still depends on showType being "buy", and a null enterLive must still leave both the rows and the tip untouched, so showSnapshot does nothing in that case. The present code casts to MutableList only after checking that the list is not empty. I now cast before that check, so I use a nullable read-only List, because Kotlin's shared empty list would fail a cast to MutableList. One small difference is that a non-empty snapshot now hides the tip explicitly instead of relying on how the layout starts.

For callers the signatures stay the same. The audience dialog creates its tabs through newInstance, and each tab keeps its own adapter and its own flag, so a refresh in one tab says nothing about the other. setupList is public, and calling it after a successful refresh no longer resets the list to the entry data, which is the point of the change. A fragment object that the system recreates from saved arguments starts with a new adapter and a false flag, so it begins from the snapshot as it does today.

Tests should pin down the sequence of events rather than the helpers. The main ones are a reply followed by a rebuilt view, with the snapshot and the reply each empty and non-empty, checking both the adapter's rows and the visibility of common_empty_tip. I would add a failed request before a rebuild, which must show the snapshot, and a reply delivered between the destruction and the recreation of the view, which must show the reply. A first setup with showType "buy" and with another value confirms that the choice of snapshot list has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's audience as a vertical list inside a pull-to-refresh layout. newInstance
  * packs the arguments, and onCreate reads them back. Once the view exists, setupList attaches the
- * adapter and fills it from the EnterLive snapshot without any request. A swipe calls onRefresh,
- * which queries the API on an IO thread and passes the reply to showUserList on the main thread.
- * View lookups go through the nullable view, so a reply that arrives after the view is destroyed
- * skips the view updates.
+ * adapter without any request. Until the server has answered once, the rows come from the EnterLive
+ * snapshot; after that the adapter keeps the last reply, also for a rebuilt view. A swipe calls
+ * onRefresh, which queries the API on an IO thread and passes the reply to showUserList on the main
+ * thread. View lookups go through the nullable view, so a reply that arrives after the view is
+ * destroyed skips the view updates but is shown by the next view.
  */
 package com.brasabex.video.live.audience
 
@@ -41,6 +42,11 @@
      * instance to each new RecyclerView.
      */
     private var adapter: UserListAdapter? = UserListAdapter(R.layout.item_audience_list_layout, null)
+    /**
+     * True once a server reply has replaced the snapshot. The adapter's rows are then newer than
+     * enterLive, even when there are none, so setupList must not fill the list from it again.
+     */
+    private var hasServerList = false
 
     companion object {
         // These keys must match the ones onCreate reads; the EnterLive travels as a Serializable
@@ -59,22 +65,40 @@
         // Stopping the spinner first ensures every successful reply ends the refresh, whatever the
         // list contains.
         view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.isRefreshing = false
-        val list = data?.liveUserList
+        // An empty or null list is an answer too, so it also replaces the snapshot for good.
+        hasServerList = true
+        showUsers(data?.liveUserList as List<UserInfo>?)
+    }
+
+    /**
+     * Fills the list from the data captured on entering the room. "buy" picks the buyer list; any
+     * other showType, including null, picks the general user list. A null enterLive changes neither
+     * the rows nor the empty tip.
+     */
+    private fun showSnapshot() {
+        enterLive?.let {
+            val users = if (showType == "buy") it.liveBuyUserList else it.liveUserList
+            showUsers(users as List<UserInfo>?)
+        }
+    }
+
+    /**
+     * Replaces all rows; a null or empty list leaves the adapter empty and shows the tip.
+     */
+    private fun showUsers(users: List<UserInfo>?) {
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        if (list != null) {
-            // The adapter's data is cleared on every reply; an empty or null reply leaves it empty
-            // and shows the tip.
-            if (list.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility = View.GONE
-                adapter?.data?.clear()
-                adapter?.addData(list)
-            } else {
-                view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility = View.VISIBLE
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility = View.VISIBLE
+        if (!users.isNullOrEmpty()) {
+            adapter?.addData(users)
         }
+        updateEmptyTip()
+    }
+
+    // The tip depends only on the adapter's rows, so the two can never contradict each other.
+    private fun updateEmptyTip() {
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        view?.findViewById<TextView>(R.id.common_empty_tip)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun loadUserList() {
@@ -88,7 +112,7 @@
                         showUserList(it)
                     }, {
                         // On failure only the spinner is cleared, so the list keeps whatever it
-                        // showed before.
+                        // showed before, and a rebuilt view shows the same rows again.
                         view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.isRefreshing = false
                         it.printStackTrace()
                     })
@@ -112,44 +136,30 @@
 
     /**
      * Depends on an inflated view, since requireView throws otherwise; onActivityCreated provides
-     * that order.
+     * that order. It runs again for every new view, and after a successful refresh it keeps the
+     * rows the adapter already holds.
      */
     fun setupList() {
         view?.findViewById<SwipeRefreshLayout>(R.id.common_refresh)?.setOnRefreshListener(this)
         view?.findViewById<RecyclerView>(R.id.common_list)?.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@AudienceListFragment.adapter
-            // The loading bar is hidden at once because the first contents come from the snapshot
-            // rather than a request.
+            // The loading bar is hidden at once because the contents come from the snapshot or from
+            // an earlier reply, never from a request made here.
             requireView().findViewById<ProgressBar>(R.id.common_loading_progress).visibility = View.GONE
-            // "buy" picks the snapshot's buyer list; any other showType, including null, picks its
-            // general user list.
-            if (showType == "buy") {
-                // A null enterLive leaves the list empty and the empty tip unchanged.
-                enterLive?.run {
-                    if (!liveBuyUserList.isNullOrEmpty()) {
-                        this@AudienceListFragment.adapter?.data?.clear()
-                        this@AudienceListFragment.adapter?.addData(liveBuyUserList as MutableList<UserInfo>)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.common_empty_tip)?.visibility = View.VISIBLE
-                    }
-                }
+            if (hasServerList) {
+                // The rows are still in the adapter; only the new view's tip has to be set.
+                updateEmptyTip()
             } else {
-                enterLive?.run {
-                    if (!liveUserList.isNullOrEmpty()) {
-                        this@AudienceListFragment.adapter?.data?.clear()
-                        this@AudienceListFragment.adapter?.addData(liveUserList as MutableList<UserInfo>)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.common_empty_tip)?.visibility = View.VISIBLE
-                    }
-                }
+                showSnapshot()
             }
         }
 
     }
 
     /**
-     * A swipe replaces the snapshot contents with the server's current list.
+     * A swipe replaces the current contents with the server's list, which then stays until the next
+     * successful refresh.
      */
     override fun onRefresh() {
         loadUserList()
